The home category entry writes the same values down in several places. The jump-type numbers sit in the constants and again in their comments and in the notes on other fields. The "head_more" marker is quoted a second time beside the field that uses it, and the on/off flag defaults are bare "1" and "0" literals. Some notes also say dataType where the field is dateType. Each value should be stated once and referred to by name elsewhere, so the notes cannot drift from the code. Defaults, JSON keys, public names and serialized form must stay as they are.

The jump types are string constants, and most of them carry a comment that repeats the number in the constant. DATATYPE_HTML2 is "2" and its comment opens with DataType 2; DATATYPE_URL, DATATYPE_SUBSRIBE, DATATYPE_HTML5, DATATYPE_TITLE and DATATYPE_VOLUNTEER do the same with 3, 4, 5, 6 and 8. The number in the comment tells a reader nothing that the next line does not, and it is a second copy that somebody has to remember to keep right.

The copies further down are worse, because they sit away from the constants. The note on requestUrl says the field is empty when dataType=1, and the one on modelId says the same for dataType=2. To follow either, a reader has to search for which constant holds that number. Both notes also spell the field dataType, while the field they mean is dateType, so a search for the real name misses them. The h5Type note names its constant but then quotes "head_more" after it, which is one more copy.

The flags have the same problem in code rather than in comments. isShow starts as "1", while isClose, isStatistics and login start as "0". The "1" is the same character as the jump type DATATYPE_MODEL, yet it means something unrelated, and nothing on the line says so. The comment above isShow quotes both literals as well, and the remark that local JSON parsing ignores the value is pasted word for word behind both isStatistics and login.

So I want one rule throughout: a value is spelled where its constant is declared, and everything else refers to the name. For the jump types the comments keep their meaning and lose the number. For requestUrl, modelId and h5Type the notes become Javadoc links to DATATYPE_MODEL, DATATYPE_HTML2 and HOME_GRID_LAST_ITEM_H5TYPE_MORE. A link is better than a plain mention here, since an IDE can follow it and a rename tool will normally update it. The same notes can then use the correct name, dateType.

For the flags I add two private constants, FLAG_ON and FLAG_OFF, and use them in the four initialisers. I keep them private because the need is only internal: these fields want readable defaults, and offering callers a new vocabulary is a separate decision. I also don't reuse DATATYPE_MODEL for "1" just because the text matches; that would tie a visibility flag to a jump type. The pasted remark becomes a single comment above isStatistics that names both fields it covers.

Turning the flags into booleans or the jump types into an enum would look tidier, but it is the wrong step. The flags are strings bound to JSON keys, and the object is serializable, so a new field type would alter what Gson accepts and what saved instances contain. It would probably break the accessors and whoever calls them too. Renaming dateType to match the old notes is out for a similar reason: it has no annotation, so Gson would match it by its field name under default naming. The comment is what has to give way.

Concretely, take an empty JSON object. Today isShow comes out as "1" and isClose, isStatistics and login as "0". With the constants the initialisers assign the same strings, so the result is identical. With isShow sent as "0", Gson overwrites the default and the field holds "0" in both cases. With isShow sent as an explicit null the field ends up null in both cases, and the comment above it has to go on saying so, since that is the one surprising path.

Static fields are the other thing to check. Gson skips static fields by default, so the two new constants do not show up as JSON keys. Java serialization does not write static fields either, and the class declares a fixed serialVersionUID, so an extra private constant does not shift its identity. Code elsewhere that builds entries with the plain constructor and then sets cateName, iconUrl or cateId is unaffected, because no signature moves and the defaults are equal.

The jump-type constants keep their names and values, including the odd spelling of DATATYPE_SUBSRIBE, since other code may refer to them. The comment on DATATYPE_MODEL keeps its advice to compare with equals and its pointer to the requestUrl note; it only stops quoting "1" and says "this type" instead.

A small test is enough to pin this down. It should parse an empty object and assert "1" for isShow and "0" for the other three, parse one with isShow as null and assert null, and serialize a fresh instance to JSON and check that neither new constant name appears as a key. The comment changes need only a read-through and a Javadoc run to confirm that the links resolve.

@@ -24,36 +24,23 @@
 	private static final long serialVersionUID = 871120215504195774L;
 
 	/**
-	 * Jump types are strings, so callers must compare them with equals rather than ==; per the
-	 * requestUrl note, type "1" leaves requestUrl empty.
+	 * Jump types are strings, so callers must compare them with equals rather than ==. Per the
+	 * requestUrl note, this type leaves requestUrl empty.
 	 */
 	public static final String DATATYPE_MODEL = "1";
-	/**
-	 *	DataType  2对应数据形式为html
-	 */
+	/** 对应数据形式为html */
 	public static final String DATATYPE_HTML2 = "2";
-	/**
-	 * DataType 3 数据形式为url
-	 */
+	/** 对应数据形式为url */
 	public static final String DATATYPE_URL = "3";
-	/**
-	 *	DataType  4对应数据形式订阅
-	 */
+	/** 对应数据形式订阅 */
 	public static final String DATATYPE_SUBSRIBE = "4";
 	
-	/**
-	 * 
-	 *	DataType  5对应数据形式全部跳转到h5页面webview
-	 */
+	/** 对应数据形式全部跳转到h5页面webview */
 	public static final String DATATYPE_HTML5 = "5";
 	
-	/**
-	 * DataType  6对应数据形式动态标题
-	 */
+	/** 对应数据形式动态标题 */
 	public static final String DATATYPE_TITLE ="6";
-	/**
-	 *	DataType  8，表示跳转志愿者详情页面
-	 */
+	/** 表示跳转志愿者详情页面 */
 	public static final String DATATYPE_VOLUNTEER ="8";
 
 	/**
@@ -66,6 +53,13 @@
 	public static final String ADD_NULL_ITEM = "-1";
 	//	最后一个栏目，跳转到全部列表
 	public static final String HOME_GRID_LAST_ITEM_H5TYPE_MORE = "head_more";
+
+	/**
+	 * Default values of the string flags isShow, isClose, isStatistics and login. They are
+	 * unrelated to the jump types above, even where the text is the same.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
 
 	/**
 	 * Gson matches keys case-sensitively, so the lowercase JSON key "iconurl" fills this field,
@@ -113,26 +107,35 @@
 	@SerializedName("identify")
 	private String identify;
 	/**
-	 * The defaults "1" and "0" survive only when the key is absent; an explicit JSON null
-	 * overwrites them with null.
+	 * isShow defaults to on, the other flags to off. The defaults survive only when the key is
+	 * absent; an explicit JSON null overwrites them with null.
 	 */
 	@SerializedName("isShow")
-	private  String isShow="1";
+	private String isShow = FLAG_ON;
 	@SerializedName("isClose")
-	private String isClose="0";
-
+	private String isClose = FLAG_OFF;
+
+	/**
+	 * isStatistics和login：本地json解析逻辑不用，后台使用
+	 */
 	@SerializedName("isStatistics")
-	private String isStatistics="0";		 //本地json解析逻辑不用，后台使用
+	private String isStatistics = FLAG_OFF;
 
 	@SerializedName("login")
-	public String login="0";		 //本地json解析逻辑不用，后台使用
-	/**
-	 * 跳转逻辑
+	public String login = FLAG_OFF;
+	/**
+	 * 跳转逻辑，参考DATATYPE_*常量
 	 */
 	private String dateType;
 
-	private String requestUrl;//跳转连接，dataType=1时，此项为空
-	private String modelId;//对应的module,dataType=2时，此项为空
+	/**
+	 * 跳转连接，dateType为{@link #DATATYPE_MODEL}时，此项为空
+	 */
+	private String requestUrl;
+	/**
+	 * 对应的module，dateType为{@link #DATATYPE_HTML2}时，此项为空
+	 */
+	private String modelId;
 	private String videoUrl;//视频链接
 	/**
 	 * Has no annotation and stays 0 unless setImgResId is called or the JSON carries a matching
@@ -145,9 +148,10 @@
 	 */
 	public boolean isAddedMyGrid=false;
 	/**
-	 * 跳转页面类型，用户在controller层判断跳转规则
-	 */
-	public String h5Type; //参考常量HOME_GRID_LAST_ITEM_H5TYPE_MORE = "head_more";
+	 * 跳转页面类型，用户在controller层判断跳转规则，
+	 * 参考常量{@link #HOME_GRID_LAST_ITEM_H5TYPE_MORE}
+	 */
+	public String h5Type;
 	/**
 	 * The accessors below return and assign the fields directly, with no copying, trimming or null
 	 * checks, so callers must handle null strings themselves.
